The inspection tests only try reefer readings above the allowed threshold: 50 and then 55. Nothing enters a reading on the cold side, and nothing shows that a driver who mistyped can put the reading right and send the report without writing a comment. A broken lower limit, or a refusal that sticks after a correction, would go unnoticed. Please cover a pre-trip inspection where a too-cold reading is refused and the corrected one is accepted and sent with no comment. The existing checks should all stay, and the common pre-trip steps shouldn't be written out twice.

The long inspection test types 50 into the reefer field, presses the keyboard's Done and expects one new dialog. Its own comment gives the numbers: 50 F lies inside the allowed -20..60 but outside the 33..40 threshold. Later it types 55 and taps the row's Add Comment. Both readings sit above 40, so only the upper edge of the threshold is ever exercised by what the driver types.

That leaves two gaps. The first is the lower edge: a reading between -20 and 33 should be treated just like one between 40 and 60, yet nothing types one. The second is the way out of a refusal. In the long test the driver answers it with another out-of-range value and a comment. The other natural answer, retyping a good value, is never tried, although it is probably the more common one after a slip of the finger.

A concrete fault shows why the first gap matters. Suppose the screen compared the reading with 40 only and forgot 33. With 50 typed, the dialog still opens, the count is still one above the starting figure, and the present assertion passes. With 20 typed, 20 is not above 40, no dialog opens, and an assertion expecting one more dialog fails. The present lines cannot tell the faulty screen from the right one; the new case can.

The second gap has a similar example. Suppose the need for a comment, once raised for a row, were cleared only by saving a comment. The long test saves one, so it would not notice. In the new case the reading goes from 20 to 36, which is inside 33..40, and Submit has to lead to the signature screen. If the need stuck to the row, Submit would be refused again and the signature step would find no activity to open.

I put both into one test, because they make one story: the driver types 20, closes the comment dialog without saving, taps Submit and is refused, types 36, taps Submit and signs. Splitting it would run the same login, clock-in and start screen twice to say little more. Extending the long test is the other choice, but that one already runs from the start of the trip to the history, and another detour there would make a failure harder to place.

The new test needs the same opening as the long one. At present that opening is written out in place: clocking in to trip 5001, opening the start screen, typing 42 as the mileage, ticking the box and tapping the button. I move it into a private helper that returns the start screen, since the caller needs that screen to receive the inspection's result. Login stays outside the helper, because the long test has a comment saying that its change to the backend data must come before it.

The Lights and Tires answers move as well. They are not what either reefer scenario is about, but both need them filled in before Submit can tell us anything about the reefer row. The helper keeps the two waits exactly as they are, so it returns only once "OK" and "G" have reached the adapter's list. Dropping those waits would risk a refusal caused by a value still being saved rather than by the reading under test.

Typing a reefer value and pressing Done becomes a third helper, used for 50, 20 and 36. It looks the row up afresh each time, which matters because the list can rebind its rows after a save or a refusal, and a field held from earlier could be stale. The 55 step in the long test stays written out, since its point is that Done is not pressed there. It only needs to declare its own variable now, as the earlier declaration goes into the helper.

The dialog counts stay relative to a figure taken just before the first value is typed. In the new test I expect one more after 20, and I check the same figure again once 36 is stored. That second check is the direct statement that an in-range reading asks for nothing. I place it after waiting for "36" to appear in the list, so it is not satisfied merely because the screen has yet to handle the new value.

For the refusal I repeat the two checks that matter: no activity was started for a result, and the latest toast reads "Error submitting. View error messages." Without them the test could drift into proving only that 36 is accepted. With them, it proves that the very inspection that was blocked at 20 is released by the correction, which is the behaviour a driver depends on at the start of a trip.

I also follow the report to the backend rather than stopping at the signature screen. The reefer parameter sent should carry "36" and an empty comment. That catches a screen that accepts the correction but sends the earlier 20. I read the comment in a way that also accepts a missing key, because whether the app writes an empty string or leaves the key out is not what this case is about. An explicit JSON null would fail it, and that still has to be checked when the test first runs.

I wait for the stored report to be processed under 300001 as well as for the request itself. The long test probably waits on the same condition for the same reason: the app finishes its own bookkeeping after the request goes out, and ending the test in the middle of that could disturb whatever runs next. Checking that the trip is started rounds the case off, since a signed inspection is what lets the start go ahead.

I leave the exact edges, 33 and 40, alone. The comment gives the range but does not say whether a reading equal to a limit needs a comment, and I would be guessing at a rule in order to assert it. 20 and 36 are clearly on either side of the lower limit and both lie within -20..60, so the allowed range cannot be what refuses either of them.

For the long test nothing is loosened: the same taps happen in the same order, the dialog count is still compared, and the main looper is still run before that comparison. The one small shift is that the count is now taken before the reefer row is looked up, which should open no dialog. The helpers that wait or use the base class are instance methods that may throw, because I do not want to assume more about those inherited methods. The description at the top of the class gains the third test and the new helpers, so it stays true.

@@ -5,8 +5,10 @@
  * comment is saved, then signs the report. It then completes every stop so the post-trip
  * inspection runs before the ending mileage, and finds both reports in the truck's history. The
  * second test seeds an earlier report for truck T100 and opens it from the history as view-only.
- * The private helpers read parameters back from the list adapter or the sent JSON, find the
- * comment dialog's text field, sign, and tap Submit.
+ * The third test is refused for a reefer value below the threshold, then submits a corrected value
+ * without a comment. The private helpers tap Start Trip, fill in the pre-trip parameters, read
+ * parameters back from the list adapter or the sent JSON, find the comment dialog's text field,
+ * sign, and tap Submit.
  */
 package com.beltebex.driver;
 
@@ -70,12 +72,7 @@
             backend.data().getJSONObject("truckQCParameters").getJSONArray("PRT").getJSONObject(2).put("seqn", 0);
         }
         QcGeoSteps.logIn();
-        QcGeoSteps.clockIn(trip("5001"));
-        Intent start = new Intent(app, StartTripActivity.class).putExtra("tripNumber", "5001").putExtra("tripCompany", "0001");
-        StartTripActivity startTrip = QcGeoSteps.open(StartTripActivity.class, start).get();
-        ((EditText) startTrip.findViewById(R.id.mileageField)).setText("42");
-        startTrip.findViewById(R.id.confirmBox).performClick();
-        startTrip.findViewById(R.id.startTrip).performClick();
+        StartTripActivity startTrip = tapStartTrip();
 
         // The trip's started state is asserted only after this screen's result has been handed
         // back to Start Trip.
@@ -86,27 +83,13 @@
         // last. The post-trip list counts two for one parameter.
         waitFor("the parameters", () -> list.getAdapter().getItemCount() == 4);
 
-        RadioButton lightsOk = (RadioButton) ((ViewGroup) row(list, "Lights").findViewById(R.id.flex_radioGroups)).getChildAt(0);
-        lightsOk.performClick();
-        // The adapter's list follows the database, so the saved value appears later and is polled
-        // for rather than read at once.
-        waitFor("lights saved", () -> "OK".equals(entered(list, "LIGHTS")));
-        ((Spinner) row(list, "Tires").findViewById(R.id.spin_inspOpts)).setSelection(1);
-        // Spinner position 1 is expected to store the value "G".
-        waitFor("tires saved", () -> "G".equals(entered(list, "TIRES")));
+        fillLightsAndTires(list);
 
         // 50 F lies inside the allowed -20..60 but outside the 33..40 threshold: the keyboard's Done asks for a comment
-        EditText reefer = row(list, "Reefer").findViewById(R.id.edit_inspEntry);
         // Dialog counts are taken relative to this point, so dialogs shown earlier in the test
         // don't change the checks below.
         int dialogs = ShadowDialog.getShownDialogs().size();
-        // Gives the field focus as a tap would before text is typed, so the editor action arrives
-        // at a focused field.
-        reefer.requestFocusFromTouch();
-        reefer.setText("50");
-        reefer.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        // Runs the main looper's pending work so the comment dialog is shown before it is counted.
-        shadowOf(Looper.getMainLooper()).idle();
+        enterReefer(list, "50");
         assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
         AlertDialog commentDialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Closes the comment dialog without saving a comment, which leaves the reefer row needing
@@ -124,7 +107,7 @@
         assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
 
         // A new value typed in the field, then the row's Add Comment tapped, which takes no focus from a tap
-        reefer = row(list, "Reefer").findViewById(R.id.edit_inspEntry);
+        EditText reefer = row(list, "Reefer").findViewById(R.id.edit_inspEntry);
         reefer.requestFocusFromTouch();
         reefer.setText("55");
         // The tap alone must open the dialog: Done is not pressed for 55, so this is the second
@@ -273,6 +256,42 @@
         assertFalse(report.isFinishing());
     }
 
+    @Test
+    public void aValueBelowTheThresholdIsRefusedAndTheCorrectedValueIsSentWithoutAComment() throws Exception {
+        QcGeoSteps.logIn();
+        StartTripActivity startTrip = tapStartTrip();
+        ActivityController<TruckInspectionActivity> inspectionScreen = openForResult(startTrip, TruckInspectionActivity.class);
+        TruckInspectionActivity inspection = inspectionScreen.get();
+        RecyclerView list = inspection.findViewById(R.id.recycler_inspection_items);
+        waitFor("the parameters", () -> list.getAdapter().getItemCount() == 4);
+        fillLightsAndTires(list);
+
+        // 20 F is allowed but lies below the 33..40 threshold; the comment it asks for is not given
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        enterReefer(list, "20");
+        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        submit(inspection);
+        assertNull(shadowOf(inspection).peekNextStartedActivityForResult());
+        assertEquals("Error submitting. View error messages.", ShadowToast.getTextOfLatestToast());
+
+        // 36 F lies inside the threshold: no further dialog opens and Submit goes through
+        enterReefer(list, "36");
+        waitFor("the corrected value saved", () -> "36".equals(entered(list, "REEFER")));
+        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+        submit(inspection);
+        ActivityController<SignatureActivity> signature = openForResult(inspection, SignatureActivity.class);
+        signAndFinish(signature.get());
+        returnResult(inspection, signature);
+        returnResult(startTrip, inspectionScreen);
+
+        waitFor("the report numbered", () -> backend.requests("submitTruckQCReport").size() == 1 && processed("300001"));
+        JSONObject reeferSent = byCode(backend.requests("submitTruckQCReport").get(0).getJSONObject("truckQCReport"), "REEFER");
+        assertEquals("36", reeferSent.getString("enteredValue"));
+        assertEquals("", reeferSent.optString("comment"));
+        assertTrue(trip("5001").isStarted());
+    }
+
     /**
      * Polled by waitFor. It gives false while the app's database has no report with this QC
      * number, and false while the stored report's status is not PROCESSED.
@@ -327,6 +346,41 @@
         return null;
     }
 
+    /** Clocks in to trip 5001, fills in its start screen and taps Start Trip. The driver is logged in already. */
+    private StartTripActivity tapStartTrip() throws Exception {
+        QcGeoSteps.clockIn(trip("5001"));
+        Intent start = new Intent(app, StartTripActivity.class).putExtra("tripNumber", "5001").putExtra("tripCompany", "0001");
+        StartTripActivity startTrip = QcGeoSteps.open(StartTripActivity.class, start).get();
+        ((EditText) startTrip.findViewById(R.id.mileageField)).setText("42");
+        startTrip.findViewById(R.id.confirmBox).performClick();
+        startTrip.findViewById(R.id.startTrip).performClick();
+        return startTrip;
+    }
+
+    /** Answers the pre-trip parameters other than the reefer's and waits until both are saved. */
+    private void fillLightsAndTires(RecyclerView list) throws Exception {
+        RadioButton lightsOk = (RadioButton) ((ViewGroup) row(list, "Lights").findViewById(R.id.flex_radioGroups)).getChildAt(0);
+        lightsOk.performClick();
+        // The adapter's list follows the database, so the saved value appears later and is polled
+        // for rather than read at once.
+        waitFor("lights saved", () -> "OK".equals(entered(list, "LIGHTS")));
+        ((Spinner) row(list, "Tires").findViewById(R.id.spin_inspOpts)).setSelection(1);
+        // Spinner position 1 is expected to store the value "G".
+        waitFor("tires saved", () -> "G".equals(entered(list, "TIRES")));
+    }
+
+    /** Types a reefer value and presses the keyboard's Done. */
+    private static void enterReefer(RecyclerView list, String value) {
+        EditText reefer = row(list, "Reefer").findViewById(R.id.edit_inspEntry);
+        // Gives the field focus as a tap would before text is typed, so the editor action arrives
+        // at a focused field.
+        reefer.requestFocusFromTouch();
+        reefer.setText(value);
+        reefer.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        // Runs the main looper's pending work so a comment dialog is shown before it is counted.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The driver signs and presses Done. */
     private static void signAndFinish(SignatureActivity signature) {
         // The pad is signed before Done is pressed; sign comes from the base class.
